Fix the connection checks in CommonUtil so that "connected" means connected. Today isNetworkConnected returns true for any active network that merely reports itself as available, and isWifiConnected returns true while Wi-Fi is still joining a network. Code that trusts either answer can start traffic before a link exists. Both should return true only once the network in question is connected, which is how isNetworkAvailable already behaves. A connected network must count even if it is not flagged as available. A null context passed to isNetworkConnected should still give false, and isNetworkAvailable must keep its results.

Three methods here answer what is nearly the same question, and each uses a different test. isNetworkConnected returns info.isAvailable, isNetworkAvailable requires both isConnected and NetworkInfo.State.CONNECTED, and isWifiConnected returns isConnectedOrConnecting. Only the middle one matches what the word "connected" promises. The existing comments even admit the differences, so the looseness is known but not dealt with.

The cause in isNetworkConnected is the choice of property. NetworkInfo.isAvailable says that a network could be used, while the KDoc of the method promises true for 已连接, that is, already connected. A network can be available without having finished connecting. It can also be available while the system blocks it for this app, in which case its state reads as DISCONNECTED. The method answers true in both situations, which is the opposite of its documentation.

The cause in isWifiConnected is similar but narrower. isConnectedOrConnecting is true for both CONNECTED and CONNECTING, so the method turns true as soon as Wi-Fi begins to join a network. Code that joins an access point and then asks whether it is connected can get true before there is an address to send from. If the join fails afterwards, for instance because of a wrong password, the earlier true was simply wrong.

Take an active network in state CONNECTING with isAvailable true. Under the present lines isNetworkConnected gives true and isNetworkAvailable gives false for the same NetworkInfo, so two checks on one network contradict each other. If that network is Wi-Fi, isWifiConnected gives true as well. With the new rule all three give false, and all three give true once the state becomes CONNECTED and isConnected holds.

A second example is a NetworkInfo in state DISCONNECTED that still has isAvailable true. isNetworkConnected returns true for it today, and will return false. The reverse combination matters too: if isConnected is true and the state is CONNECTED but isAvailable is false, the present method returns false and the new one returns true. That follows from the documented meaning, because availability is not what the caller asks about.

I put the test in one private function, isFullyConnected, which takes a nullable NetworkInfo, and let all three methods use it. Correcting the two wrong expressions in place would also work, but it would leave three copies of a rule whose copies have already drifted apart. The condition itself is the one isNetworkAvailable uses now, moved without alteration, including the null case. That method therefore keeps its results for every NetworkInfo.

Another option is to have isNetworkConnected call isNetworkAvailable after its null check. I decide against it because the two obtain the ConnectivityManager differently: one asks the given context directly, the other goes through applicationContext. Delegating would change that lookup for no benefit to this fix. Sharing only the decision about a NetworkInfo keeps each method's way of reaching the system service as it is.

I also consider moving to NetworkCapabilities, since NetworkInfo is deprecated on newer Android versions. That would bring in API level checks and new questions, such as whether a network has to be validated for internet access. Wi-Fi without internet is a perfectly good connection for an app that works with access points, so a stricter meaning could do harm. The wrong answers come from the property being read, not from the class that supplies it, so I stay with NetworkInfo.

The choice of network must stay different between the methods. isNetworkConnected and isNetworkAvailable look at activeNetworkInfo, the current default network. isWifiConnected asks for ConnectivityManager.TYPE_WIFI, so it can answer true for a connected Wi-Fi network even when mobile data is the default. I keep that query and only tighten the judgement of its result. When the query returns null, the result remains false.

A null context keeps giving false in isNetworkConnected before any system service is requested. I write this as an early return, because the isAvailable variable then has no purpose and its name would mislead. A missing active network also stays false, now through the null check in the shared function. The states SUSPENDED, DISCONNECTING and UNKNOWN all give false, since none of them equals CONNECTED.

Some comments become untrue and have to follow. The file header says that each method stands alone, which no longer holds once three of them share a rule. The remark in isNetworkConnected that isNetworkAvailable is stricter, and the one in isWifiConnected that a connecting link counts, both describe the behaviour being removed. I also state in the object's KDoc which network each check looks at, and that isWifiOpen concerns only the switch. Otherwise the similar names invite the next mix-up.

The visible effect for callers is that the answer becomes true later during a join. A caller that polls will probably just wait a little longer, but any place that uses isWifiConnected to detect a join in progress still has to be checked. Tests should feed mocked NetworkInfo objects through a mocked ConnectivityManager and cover null, CONNECTING with isAvailable true, DISCONNECTED with isAvailable true, and CONNECTED with isAvailable false. They should also pin a null context, and a connected Wi-Fi network alongside a different active network.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code, checks network and Wi-Fi state through ConnectivityManager and
- * WifiManager, opens the Wi-Fi settings screen, and normalizes text. Each method stands alone and
- * no state is kept between calls.
+ * WifiManager, opens the Wi-Fi settings screen, and normalizes text. The connection checks share
+ * one rule: only a network in the CONNECTED state counts as connected. No state is kept between
+ * calls.
  */
 package com.huawei.campus.common.utils
 
@@ -19,6 +20,11 @@
 
 /**
  * 常用工具类
+ *
+ * 网络状态方法的约定：
+ * - isNetworkConnected、isNetworkAvailable：当前默认网络已连接时才返回 true
+ * - isWifiConnected：wifi 网络已连接时才返回 true，即使它不是当前默认网络
+ * - isWifiOpen：仅表示 wifi 开关已打开，与是否连接无关
  *
  */
 object CommonUtil {
@@ -50,21 +56,17 @@
      * 判断设备网络是否连接
      *
      * @param context 上下文环境
-     * @return true 已连接
+     * @return true 已连接；没有网络、正在连接、已断开或 context 为 null 时返回 false
      */
     fun isNetworkConnected(context: Context?): Boolean {
-        var isAvailable = false
         // A null context gives false without touching any system service.
-        if (context != null) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = manager.activeNetworkInfo
-            if (null != info) {
-                // isAvailable only says the network could be used, not that it is connected;
-                // isNetworkAvailable applies the stricter connected check.
-                isAvailable = info.isAvailable
-            }
+        if (context == null) {
+            return false
         }
-        return isAvailable
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network can be available while it is still connecting or blocked, so its
+        // availability does not decide the result.
+        return isFullyConnected(manager.activeNetworkInfo)
     }
 
     /**
@@ -76,10 +78,8 @@
     fun isNetworkAvailable(context: Context): Boolean {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
-        // Both isConnected and the CONNECTED state must hold, so a network that is still
-        // connecting gives false.
-        return (netInfo != null && netInfo.isConnected &&
-                netInfo.state == NetworkInfo.State.CONNECTED)
+        // Same rule as isNetworkConnected: a network that is still connecting gives false.
+        return isFullyConnected(netInfo)
     }
 
     /**
@@ -98,14 +98,14 @@
      * 检查Wifi是否连接
      *
      * @param context Context
-     * @return wifiConnected
+     * @return wifiConnected，仅在 wifi 已连接时为 true，正在连接时为 false
      */
     fun isWifiConnected(context: Context): Boolean {
         val connMgr = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Asks for the Wi-Fi network itself, which need not be the active network.
         val networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // Unlike isNetworkAvailable, a Wi-Fi link that is still connecting counts as connected
-        // here.
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting)
+        // A join that is still in progress can fail, so it does not count as connected.
+        return isFullyConnected(networkInfo)
     }
 
     /**
@@ -129,4 +129,24 @@
         // empty input returns "".
         return if (TextUtils.isEmpty(content)) "" else Normalizer.normalize(content, Normalizer.Form.NFKC)
     }
+
+    /**
+     * 判断网络是否已经连接完成
+     *
+     * 所有判断是否已连接的方法都使用这一条规则。以下情况均返回 false：
+     * - 没有网络信息（info 为 null）
+     * - 正在连接（CONNECTING）或正在断开（DISCONNECTING）
+     * - 已挂起（SUSPENDED）、已断开（DISCONNECTED）或状态未知（UNKNOWN）
+     *
+     * @param info 网络信息，可为 null
+     * @return true 已连接
+     */
+    private fun isFullyConnected(info: NetworkInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        // Both isConnected and the CONNECTED state must hold. isAvailable and
+        // isConnectedOrConnecting are too loose: each can be true before the link is up.
+        return info.isConnected && info.state == NetworkInfo.State.CONNECTED
+    }
 }
